Indexing statistics misreport batches that fail. When a batch breaks off in the middle of a DAO or service phase, that phase's end call never happens, and the time spent in it is missing from the DAO or service figure even though the overall time includes it. The slow or failing phase is the one we most want to see. Time spent in a phase that is still running when the recorder is returned, with error or success, should count towards that phase. An end call with no running phase should add nothing, instead of distorting the sums. Properly bracketed phases must keep their present figures.

A Recorder keeps one start stamp per phase and adds to daoTime or serviceTime only inside daoEnd and serviceEnd. The two return paths, workEndWithError and workEndWithSuccess, compute only the overall time from start and set the error flag. Nothing in them looks at whether a phase has been started and not ended, so an interval that never reaches its end call is simply dropped.

That matters most on the error path. IndexerWorker takes a recorder and returns it with either success or error, and the error return probably sits in a catch block, which an exception reaches by jumping over the pending end call. I still have to check that flow, but the recorder should cope with it in any case, because an error return is exactly the situation where a bracket is likely to be left open.

Take a batch that starts at 0 ms, reads through the DAO from 10 to 40, starts an update at 50 and fails at 250. Today daoTime ends up as 30 while time is 250, so 220 ms look as if they belong to no phase and the DAO seems innocent. With the open phase closed on return, daoTime becomes 30 plus 200, that is 230, and time is still 250. If the same update ends normally at 250, the result is 230 under both the present and the new behaviour, which is what I want for well-bracketed callers.

The recorder cannot currently tell a running phase from a finished one, since daoStart keeps its old value after daoEnd. Closing phases blindly on return would therefore count finished ones again. I could reset the stamp to zero and treat zero as idle, but a separate boolean per phase says what it means and does not give a timestamp a second role. So daoRunning and serviceRunning become true in the start calls and false once the interval has been added.

The same flags cure a related fault in the end calls. If daoEnd is called on a fresh recorder, daoStart is still 0, so the whole clock reading goes into daoTime: at a reading of 1700000000000 the sum grows by 1700000000000 ms. A second daoEnd after a proper one adds the first interval again plus the gap. Under the new check both cases add nothing. This also means a caller that puts an end call in a finally block is safe whether or not the phase has begun.

The alternative is to ask every caller to wrap each phase in try and finally. That spreads the duty over all users of the recorder, and one forgotten bracket brings the gap back silently. The return methods are the point every recorder passes through, so the repair belongs there. I apply it to success as well as error, because a forgotten end call on a successful batch loses time in the same way and there is no reason for the two paths to differ.

Both return paths share a small workEnd method that reads the clock once and uses that reading for both phases and the overall time. Separate readings could let the clock tick between them, leaving a phase that spans the whole batch a millisecond off from the total. Calling the start method again while its phase is running still just restarts the stamp, as it does now; I leave that alone because it is unclear which interval such a caller means. The public method names and signatures do not move, so the worker compiles as it stands. The class comment should mention that returning a recorder ends running phases.

A test should start a DAO phase, sleep briefly, return the recorder with an error, and check that the DAO figure for the latest batch is at least about the time slept. The service phase deserves the same case, as does a success return. Two more cases should pin down that an end call without a start leaves the figure at zero, and that a phase ended properly before the return is not counted twice.

@@ -2,9 +2,9 @@
  * Collects counts and timings for indexing batches that several callers can report into. A caller
  * takes a Recorder from getRecorder and brackets each DAO and service phase with its start and end
  * calls. It then hands the Recorder back through returnRecorderWithSuccess or
- * returnRecorderWithError, which stamp the elapsed time and fold it into the shared totals under
- * this object's lock. printStatsTo reads the same totals under that lock and renders per-record
- * averages next to the figures of the most recent batch.
+ * returnRecorderWithError, which end any phase still running, stamp the elapsed time and fold it
+ * into the shared totals under this object's lock. printStatsTo reads the same totals under that
+ * lock and renders per-record averages next to the figures of the most recent batch.
  */
 package pl.edu.sybeto.sedno.service.search;
 
@@ -55,32 +55,58 @@
 		 */
 		private long start = new Date().getTime();
 		private long daoStart, serviceStart;
+		/**
+		 * True from a phase's start call until its time has been added, so that a phase cut short
+		 * by an exception is still counted when the recorder is returned.
+		 */
+		private boolean daoRunning, serviceRunning;
 		private long time, daoTime, serviceTime;
 		private boolean error;
 		
 		public void daoStart() {
 			daoStart = new Date().getTime();
+			daoRunning = true;
 		}
 		/**
 		 * Adds rather than assigns, so several DAO phases in one batch sum up: a 30 ms read and a
-		 * 20 ms update give daoTime 50.
+		 * 20 ms update give daoTime 50. Without a running DAO phase the call adds nothing.
 		 */
 		public void daoEnd() {
-			daoTime += new Date().getTime() - daoStart;
+			endDao(new Date().getTime());
 		}
 		public void serviceStart() {
 			serviceStart = new Date().getTime();
+			serviceRunning = true;
 		}
 		public void serviceEnd() {
-			serviceTime += new Date().getTime() - serviceStart;
+			endService(new Date().getTime());
 		}
 		private void workEndWithError() {
-			time += new Date().getTime() - start;
+			workEnd();
 			error = true;
 		}
 		private void workEndWithSuccess() {
-			time += new Date().getTime() - start;
+			workEnd();
 			error = false;
+		}
+		/**
+		 * Ends the phases still running and the batch itself at one and the same clock reading.
+		 */
+		private void workEnd() {
+			long now = new Date().getTime();
+			endDao(now);
+			endService(now);
+			time += now - start;
+		}
+		private void endDao(long now) {
+			if (!daoRunning) return;
+			daoTime += now - daoStart;
+			daoRunning = false;
+		}
+		private void endService(long now) {
+			if (!serviceRunning) return;
+			serviceTime += now - serviceStart;
+			serviceRunning = false;
 		}
 	};
 
